The speaker search only looks at names. The screen sorts speakers into a keynote and a breakout group, yet an attendee who types "keynote" gets nobody unless a name happens to contain that word. On a long list, the only way to see one group is to scroll. Please let the words "keynote" and "breakout", typed in full, find the speakers of that group. It should be possible to combine them with a name, as in "breakout lopez", with several words narrowing the list together in any order. Searches that find a speaker today must still find them.

The search loop builds one lowercased string per speaker, the first name, a space and the last name, and keeps the speaker when that string contains the whole search text. Nothing about the speaker's group takes part in that comparison. The group is known, though: the sorting code in the same class decides it from the speaker type name when the response is parsed. The information is there, and the search simply never consults it.

A second limit comes from the same comparison. Because the text is matched as one uninterrupted phrase, adding a group word to a name could never work, even if the group were appended to the string, unless the user typed the parts in exactly the order the code joined them. So supporting "breakout lopez" means treating the search as separate words, each of which has to be satisfied. That is the shape I want: split the text on whitespace, and accept a speaker only when every word matches something about them.

For names I keep substring matching per word, since that is how people narrow a list while typing. For groups I want the word to equal "keynote" or "breakout" exactly. Substring matching looks attractive for consistency, but it would spoil ordinary name searches: both group words contain the letters k, e, o and t, so typing a single "k" on the way to "Kim" would match every speaker in the list. A prefix rule is milder, but "k" would still bring in all keynote speakers. With whole words, a name search only gains group results once somebody has typed a complete group word.

The price is that the group appears on the last letter. At "keynot" the search still sees only names, so the list will often be empty and the no-speaker layout shows until the final "e" arrives. I accept that for a seven-letter word, because the alternative adds noise to every short name search.

The next question is where the group comes from at search time. The sorting code calls setType with "Keynote" or "Breakout", so reading that value back might seem natural. But a speaker with a null type name goes to the breakout list without any type being set, and that speaker would then answer to neither word. I prefer to derive the group from the type name again, through one small predicate, isKeynote, that both the sort and the search ask. The two then cannot drift apart if the rule for recognising keynote speakers changes later.

That predicate has to keep the present rule exactly. The sort tests whether the type name contains the lowercase text "keynote", and the match is case-sensitive, so "keynote speaker" is keynote while "Keynote Speaker" lands in breakout. I leave that alone. It does mean a speaker typed "Keynote Speaker" is found by "breakout", which matches where the screen puts them. Whether the service really sends capitalised type names still has to be checked, but that is a question about the sort, not about searching. In the sort the predicate is reached only after the null and empty cases; the search calls it for every speaker, so it has to answer false for a null type name by itself.

Take a speaker named Maria Lopez with the type name "keynote talk", and the search "keynote". Today the code asks whether "maria lopez" contains "keynote", gets false, and drops her. With the new matching there is one word; the name does not contain it, but her group is "keynote", so the word is satisfied and she stays. Searching "breakout" instead fails both checks, and she is filtered out.

Now take Ana Lopez with the type name "panel", and the search "breakout lopez". Today "ana lopez" does not contain that phrase, so the result is empty. Afterwards "breakout" equals her group and "lopez" is part of her name, so she is kept, while Maria Lopez fails on the first word. The search "lopez ana" shows the other visible effect: it finds nobody today, and finds Ana once word order stops mattering.

Existing searches keep their results. If a name contains a whole phrase, it also contains each word of that phrase, so every speaker found today passes the new test as well. Plain name searches can only become more generous: "an lo" now finds Ana Lopez, which the phrase match does not. Someone whose name happens to contain "keynote" or "breakout" is still found by that word, next to the members of the group.

Empty and blank input needs care, because clearing the box has to bring everybody back. Trimming and splitting an empty string in Java yields a single empty word, not an empty array, and every name contains the empty string, so all speakers match. A lone space behaves the same way after trimming, just as today it matches the space between first and last name. A trailing space after a last name, as in "lopez ", stops hiding the speaker, which is a welcome side effect.

The splitting belongs ahead of the loop, so it happens once per keystroke and not once per speaker. The filtered list is still filled by walking mListKeynote from the start, so keynote speakers stay ahead of breakout speakers in the results. The class comment describes a name search box and has to say what the box now accepts. The sidebar menu creates this fragment through its no-argument constructor, and that keeps working, as the new members are all private.

A test should pin the matching rule with a handful of speakers: one keynote, one with another type name, one with an empty type name and one with a null one. "keynote" returns only the first and "breakout" the other three. A group word with a name narrows to the intersection, and reversed name words still match. A single "k" must not pull in speakers by group, and "keynote breakout" returns nobody unless a name supplies one of the words. Empty and blank searches return the full list in its original order.

@@ -1,10 +1,12 @@
 /*
  * Loads the event's speakers once when the view is created, orders them so keynote speakers come
- * before everyone else, and shows them in a RecyclerView with a name search box. onCreateView
- * finds the views, shows the progress dialog and sends the request. updateUI dismisses the dialog,
- * sorts the parsed profiles into two lists and installs a new adapter over the merged list. The
- * search watcher filters that same merged list on every keystroke and swaps in a fresh adapter, so
- * a search typed before the response arrives finds nothing.
+ * before everyone else, and shows them in a RecyclerView with a search box for names and speaker
+ * groups. onCreateView finds the views, shows the progress dialog and sends the request. updateUI
+ * dismisses the dialog, sorts the parsed profiles into two lists and installs a new adapter over
+ * the merged list. The search watcher filters that same merged list on every keystroke and swaps
+ * in a fresh adapter, so a search typed before the response arrives finds nothing. Every word of
+ * a search must match, either as part of the speaker's name or as the whole word "keynote" or
+ * "breakout" for the speaker's group.
  */
 package com.welrinia.events.Fragment;
 
@@ -43,6 +45,16 @@
 import org.json.JSONObject;
 
 public class SpeakarsSidebar extends BaseFragment {
+
+    /**
+     * Search word for the keynote group, and also the text that marks a type name as keynote.
+     * Both group words are lowercase because the search text is lowercased before matching.
+     */
+    private static final String GROUP_KEYNOTE = "keynote";
+    /**
+     * Search word for everyone who is not a keynote speaker.
+     */
+    private static final String GROUP_BREAKOUT = "breakout";
 
     private LinearLayout mLayoutNoSpeaker;
     private SpeakarsRecyclerViewAdapter mSpeakarsAdapter;
@@ -136,6 +148,8 @@
             // A null type name goes to breakout without a type being set; an empty type, or one
             // without the lowercase text "keynote", becomes Breakout. The match is case-sensitive,
             // so "keynote speaker" becomes Keynote while "Keynote Speaker" becomes Breakout.
+            // The search asks isKeynote as well, so each speaker is found by the name of the
+            // group chosen here, including speakers with a null or an empty type name.
             for (Profile speaker : items) {
                 if (speaker.getSpeakerTypeName() == null) {
                     mListBreakout.add(speaker);
@@ -145,7 +159,7 @@
                     mListBreakout.add(speaker);
 
                 } else if (!speaker.getSpeakerTypeName().isEmpty()) {
-                    if (speaker.getSpeakerTypeName().contains("keynote")) {
+                    if (isKeynote(speaker)) {
                         speaker.setType("Keynote");
                         mListKeynote.add(speaker);
                     } else {
@@ -168,6 +182,31 @@
         }
     }
 
+    /**
+     * Tells whether a speaker belongs to the keynote group. The match on the type name is
+     * case-sensitive; a speaker without a type name counts as breakout.
+     */
+    private boolean isKeynote(Profile speaker) {
+        String typeName = speaker.getSpeakerTypeName();
+        return typeName != null && typeName.contains(GROUP_KEYNOTE);
+    }
+
+    /**
+     * Tells whether a speaker satisfies every search word, in any order. A word may be any part
+     * of the name, but a group only matches when its word is typed in full: both group words
+     * contain a "k", so partial matches would return every speaker for that one letter.
+     */
+    private boolean matchesSearch(Profile speaker, String[] searchWords) {
+        String name = (speaker.getFirstName() + " " + speaker.getLastName()).toLowerCase();
+        String group = isKeynote(speaker) ? GROUP_KEYNOTE : GROUP_BREAKOUT;
+        for (String word : searchWords) {
+            if (!name.contains(word) && !word.equals(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTextListener() {
 
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -194,10 +233,12 @@
 
                 //you can use runnable postDelayed like 500 ms to delay search text
                 ArrayList<Profile> mFilteredList = new ArrayList<Profile>();
+                // Empty or blank text splits into a single empty word, which every name contains.
+                String[] searchWords = searchString.trim().split("\\s+");
                 for (int i = 0; i < mListKeynote.size(); i++) {
-                    final String text = (mListKeynote.get(i).getFirstName() + " " + mListKeynote.get(i).getLastName()).toLowerCase();
-                    if (text.contains(searchString)) {
-                        mFilteredList.add(mListKeynote.get(i));
+                    Profile speaker = mListKeynote.get(i);
+                    if (matchesSearch(speaker, searchWords)) {
+                        mFilteredList.add(speaker);
 
                     }
                     if (mFilteredList.isEmpty()) {
